The transactions screen gives up on paging for good after a single failed request. After a network hiccup the user is stuck with whatever was already loaded. They get no message and no way to try again short of leaving the screen. An HTTP error on the first page shows the "no transactions" view, which is wrong. When the total is an exact multiple of the page size, the final empty page never stops paging, so every scroll to the bottom asks the server again. Failures should be reported with a retry of the same page, and an empty page should end the list.

Today the screen pages through transactions with two guards. callTransaction is non-null while a request is in flight. IsCallOnGoing is a one-way switch that ends paging. The switch is thrown in two places: in onResponse when a page holds fewer than 10 rows, and in onFailure unconditionally. The onFailure comment says so outright: a failed request stops paging for good, and scrolling down no longer retries. A dropped connection while fetching the second page therefore freezes the list at ten rows for the rest of the activity's life, and nothing on screen says so.

The response path has its own gaps. The single success condition lumps together the HTTP status, a null body, getStatus() and an empty array. When any of them fails and the list is empty, the no-data view becomes visible. A 500 or a gateway error on the very first request therefore looks identical to a user who simply has no transactions. When the list is not empty, the else branches do nothing at all. IsCallOnGoing stays false in that case.

That last point causes the opposite bug. Suppose the user has exactly 20 transactions. Offset 0 returns 10 rows and offset 10 returns 10 rows, and neither is short, so paging stays open. Offset 20 returns an empty array. The success condition fails, the list is non-empty, nothing happens, and IsCallOnGoing is still false. Every later scroll that reaches the bottom sends offset 20 again and gets the same empty answer. With the new lines, any successful answer without rows sets IsCallOnGoing, so the third request is the last one.

So I want to separate the two meanings that are currently mixed. "The server told us there is nothing more" is an end state. "We could not reach the server or it answered with an error" is a transient state that must leave paging open. I keep IsCallOnGoing as the end-of-list flag under its existing name, because other code may read it. I rewrite its comment and the file header so they no longer claim a failure sets it. Failures never touch it now.

The next question is how the user retries. The obvious idea is to let scrolling do it, since the scroll listener already calls getListTransaction(TransactionList.size()) and a failed page leaves the list size unchanged. That does work, and I note it in the scroll comment. It is not enough on its own, though. The listener requires both canScrollVertically(1) to be false and dy to be non-zero. A user already sitting at the bottom produces no scroll events by dragging further down, so they would have to scroll up and back down without knowing why. On a failed first page there is no list at all, so there is nothing to scroll. I need an explicit affordance.

A Snackbar with a Retry action fits. The Material library is already on the classpath for CollapsingToolbarLayout, so it needs only an import. It shows an action without any layout changes, and I cannot add views here because I do not know the layout's other ids. A Toast has no action. Reusing the no-data view as a tap target would show "no data" text for what is really an error. I make the Snackbar indefinite so the offer stays until the user acts or a new request starts. I anchor it on recycler_transaction_view. Snackbar walks up to a suitable parent, which is probably a CoordinatorLayout given the collapsing toolbar. The message differs depending on whether anything is loaded, so a failed first page reads differently from a failed later page.

The retry action calls getListTransaction with the same pos that failed. Because a failure leaves TransactionList untouched, that pos still equals the list size, so the retry asks for exactly the missing page. For a failed first page it asks for offset 0 again, and that goes down the pos == 0 path, which attaches the adapter. I keep the Snackbar in a field, and getListTransaction dismisses it once it actually sends a request. A scroll-triggered retry then takes the stale offer off the screen. An action tap auto-dismisses it after the action runs, and calling dismiss again is harmless.

onFailure and the error branch of onResponse now share one small helper, so both report and retry the same way. In onResponse I split the checks. A response that is not successful, or whose body is null, counts as a failure and returns early. A successful answer whose status is false, or whose array is null or empty, counts as the end of the data. That is a change from today for the null-body case, which currently shows no-data. A null body on a successful call is unusual and is more honestly an error than proof of zero transactions. The empty-with-status-false case keeps today's behaviour of showing the no-data view when nothing is loaded, and it now also ends paging.

The page-size literal 10 in the short-page check becomes a named constant. The end-of-list rule is now stated in two places in prose, and the scroll comment talks about offsets of 10. One name keeps the rule readable. The request body still carries no limit, so the number stays an assumption about what the server returns. It stays 10, and its value does not change.

The old code cleared TransactionList at the top of getListTransaction whenever pos was 0. It did this before checking whether a request would even be sent. With retries, pos 0 can now be requested again after a failure. Clearing early would wipe a visible list if the reload then failed, or if it was never sent because one was in flight. I move the clear into the success branch, just before addAll, for pos == 0. A fresh first page still replaces what was there, and a failed one leaves it alone. The request body is still built on every call, as before.

When a page arrives with rows I also set the no-data view to GONE. Before this change the view could only ever be made visible, and that was harmless because nothing came after it. Now a first page can end empty-handed and a retry can then succeed, so the view must be hidden again or it would sit over the list. The adapter logic is unchanged: pos 0 creates and attaches it, and later pages notify. A later page can only arrive after a first page with rows has attached the adapter, so adapterTransaction is non-null there.

Here are two examples. With 25 transactions and no errors, both old and new lines fetch offsets 0, 10 and 20, receive 10, 10 and 5 rows, and stop after the short page. Now suppose the connection drops on offset 10. The old lines set IsCallOnGoing, hide the progress and show ten rows forever with no message. The new lines hide the progress, leave IsCallOnGoing false and show "Could not load more transactions." with Retry. Tapping it sends offset 10, receives ten rows, notifies the adapter, and paging continues to offset 20.

No caller changes. The wallet screen only starts this activity by class and passes nothing, and onCreate still begins with offset 0. A test should pin down several things. An empty successful page after a full one ends paging, so no further request is sent on scroll. An HTTP error on the first page shows the retry offer and not the no-data view. A failed later page keeps the loaded rows and retries the same offset. A successful retry hides the no-data view and the offer.

@@ -2,8 +2,9 @@
  * Shows the user's transactions in a list that loads one page at a time. The first page is fetched
  * at offset 0 on create. More pages are fetched when the list is scrolled to its end, using the
  * current list size as the offset. callTransaction is non-null while a request is in flight, which
- * blocks a second one. IsCallOnGoing becomes true after a short page or a failure and stops all
- * further loading. An empty result with nothing loaded shows the no-data view.
+ * blocks a second one. IsCallOnGoing becomes true after a short or empty page and stops all
+ * further loading. A failed request leaves paging open and offers a retry of the same page, keeping
+ * whatever is already shown. An empty result with nothing loaded shows the no-data view.
  */
 package com.almerel.passenger.Activity;
 
@@ -20,6 +21,7 @@
 
 import com.android.comet.I.library.Utility;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 import com.almerel.passenger.Networking.Api;
 import com.almerel.passenger.R;
@@ -36,6 +38,11 @@
 
 public class ActivityTransactions extends NewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of rows the server returns for a full page; a shorter page means the end is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView recycler_transaction_view;
 
     TextView tvTitle;
@@ -54,9 +61,15 @@
     Call<ModelTransactions> callTransaction;
 
     /**
-     * Once true it stays true for the activity's life, so no further pages are requested.
+     * Becomes true once the server answers with a short or empty page, and then stays true, so no
+     * further pages are requested. A failed request does not set it, so the page can be retried.
      */
     boolean IsCallOnGoing = false;
+
+    /**
+     * Offers to fetch a failed page again; dismissed as soon as a new request is sent.
+     */
+    Snackbar retrySnackbar;
 
     LinearLayout llinear_nodataNotification;
 
@@ -101,7 +114,8 @@
                 // onScrolled calls RecyclerView makes after layout changes without a real scroll.
                 if (!recyclerView.canScrollVertically(1)
                         && dy != 0) {
-                    // With 10 items shown the next request asks for offset 10.
+                    // With 10 items shown the next request asks for offset 10. A failed page leaves
+                    // the list size unchanged, so scrolling down again retries the same offset.
                     getListTransaction(TransactionList.size());
                 }
             }
@@ -124,11 +138,6 @@
 
     // get transaction list from server
     private void getListTransaction(final int pos) {
-        // Offset 0 means a fresh load, so earlier results are dropped first.
-        if (pos == 0) {
-            TransactionList.clear();
-        }
-
         JsonObject object = new JsonObject();
         object.addProperty("offset", pos);
         object.addProperty("userId", CommonUtils.UserId);
@@ -138,51 +147,92 @@
         // The request body is built every time, but it is sent only when paging has not ended and
         // no request is in flight.
         if (!IsCallOnGoing && callTransaction == null) {
+            // A new request supersedes any pending retry offer.
+            dismissRetry();
             progressBarLikeUber.startProgress();
             callTransaction = Api.CreateNodeApiCommand(false).userTransaction(CommonUtils.JwtToken, object);
             callTransaction.enqueue(new Callback<ModelTransactions>() {
                 @Override
                 public void onResponse(Call<ModelTransactions> call, final Response<ModelTransactions> response) {
-                    // Cleared first so a later scroll can send the next request.
+                    // Cleared first so a later scroll or a retry can send the next request.
                     callTransaction = null;
                     progressBarLikeUber.stopProgress(false);
-                    if (response.isSuccessful() && response.body() != null && response.body().getStatus()
-                            && response.body().getTransactionArr() != null && response.body().getTransactionArr().size() > 0) {
-
-                        TransactionList.addAll(response.body().getTransactionArr());
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // The server did not answer properly; this is a failure, not the end of
+                        // the list, so the same page can be asked for again.
+                        onPageFailed(pos);
+                        return;
+                    }
+
+                    ModelTransactions body = response.body();
+                    if (body.getStatus() && body.getTransactionArr() != null && body.getTransactionArr().size() > 0) {
+                        // A fresh first page replaces whatever was shown before. It is dropped
+                        // only now, so a failed reload leaves the old list in place.
+                        if (pos == 0) {
+                            TransactionList.clear();
+                        }
+                        TransactionList.addAll(body.getTransactionArr());
 
                         // a short page means there is nothing more to load
-                        if (response.body().getTransactionArr().size() < 10) {
+                        if (body.getTransactionArr().size() < PAGE_SIZE) {
                             IsCallOnGoing = true;
                         }
 
-                        if (TransactionList != null && !TransactionList.isEmpty() && TransactionList.size() > 0) {
-                            // The first page creates and attaches the adapter; later pages only
-                            // refresh it.
-                            if (pos == 0) {
-                                setTransactionList();
-                            } else {
-                                adapterTransaction.notifyDataSetChanged();
-                            }
-                        } else if (TransactionList == null || TransactionList.isEmpty()) {
+                        // A retry may succeed after an empty first answer showed the no-data view.
+                        llinear_nodataNotification.setVisibility(View.GONE);
+                        // The first page creates and attaches the adapter; later pages only
+                        // refresh it.
+                        if (pos == 0) {
+                            setTransactionList();
+                        } else {
+                            adapterTransaction.notifyDataSetChanged();
+                        }
+                    } else {
+                        // An answer without rows means the end was reached, even when the previous
+                        // page was exactly full, so scrolling stops asking for more.
+                        IsCallOnGoing = true;
+                        if (TransactionList.isEmpty()) {
                             llinear_nodataNotification.setVisibility(View.VISIBLE);
                         }
-                    } else if (TransactionList == null || TransactionList.isEmpty()) {
-                        llinear_nodataNotification.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelTransactions> call, Throwable t) {
                     callTransaction = null;
-                    // A failed request stops paging for good, so scrolling down no longer retries.
-                    IsCallOnGoing = true;
                     progressBarLikeUber.stopProgress(false);
+                    // A failed request leaves paging open so the same page can be asked for again.
+                    onPageFailed(pos);
                 }
             });
         }
     }
 
+    // a page could not be loaded: keep what is shown and offer to fetch the same page again
+    private void onPageFailed(final int pos) {
+        dismissRetry();
+        String message = TransactionList.isEmpty()
+                ? "Could not load transactions."
+                : "Could not load more transactions.";
+        retrySnackbar = Snackbar.make(recycler_transaction_view, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is unchanged since the failure, so pos is still the missing offset.
+                getListTransaction(pos);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    // hide a pending retry offer, if any
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     protected Activity SetActivity() {
         return this;
